The Wizard Wand rolls a number from 0 to 4 but only has spells for 0 to 3. On a roll of 4, which happens about one click in five, the wand is consumed through ItemUtil.removeItem and the 13-second cooldown starts, yet nothing happens. To the player the gadget looks broken. Its own comment even admits that this roll casts nothing. Every click should produce a visible spell. The wand needs a fifth effect so that all five rolls are equally likely and each one does something. The chance of each existing spell should stay where it is today.

Today the handler draws `randomProjectile` from `random.nextInt(5)`, so the value lies between 0 and 4 inclusive. It is then tested by four separate `if` blocks, for 0, 1, 2 and 3. After them the cooldown is written unconditionally as `System.currentTimeMillis() + 13000`. Just before that roll, `ItemUtil.removeItem(p)` runs. A roll of 4 therefore takes the item, matches none of the branches and locks the player out for 13 seconds, all with no feedback. The comment above the roll says this plainly. It is a real hole in the gadget's behaviour, not a theoretical one.

There are two obvious ways to close it. One is to shrink the range to `nextInt(4)`. That would make every roll cast something, but it would silently raise each existing spell from one chance in five to one in four. That includes the credit payout in branch 3, which would then hand out 35 credits more often. I would rather not change the economy side by accident. The other way is to keep `nextInt(5)` and give the value 4 a spell of its own. That keeps each current spell at exactly one in five and turns the dead roll into content. The task is about the wand feeling broken, not about rebalancing, so I go with the fifth spell.

For the new spell I want something that is clearly different from the four that exist. Those are a burning ender pearl, a volley of small fireballs, thrown TNT and a credit reward. A self-buff fits well: a short burst of Speed and Jump Boost. It is harmless to other players, it is visible right away, and it needs only Bukkit's potion API. Bukkit is already the platform this listener is built on. `PotionEffect` and `PotionEffectType` come from `org.bukkit.potion`, so the imports gain those two lines and nothing else is needed.

Duration and strength follow the style of the existing branches, which express timing in ticks and explain it in a comment. I use 200 ticks, which is 10 seconds at 20 ticks per second, and amplifier 1, which is level II. I apply both effects with `p.addPotionEffect`. The spell also sends a formatted message through `ItemUtil.format`, as branch 3 already does, and plays `Sound.ENDERMAN_TELEPORT`. The sound fits the same older Bukkit Sound enum that `VILLAGER_NO`, `GHAST_FIREBALL` and `ENDERDRAGON_WINGS` come from. The message tells the player how long the blessing lasts, so the effect does not seem to vanish for no reason.

Structurally, the chain of independent `if` blocks is part of why the gap went unnoticed. Nothing in the shape of the code ties the branches to the range of `nextInt`. Since I am adding a fifth branch anyway, I am turning the chain into a `switch (randomProjectile)`. Each spell body stays inside its own braced `case` block, so local names like `enderPearl` and `tnt` keep their own scope. Each block ends with `break`. The switch reads as one decision with one arm per rolled value, which makes a gap between the range and the arms much easier to spot. The bodies of cases 0 to 3 stay exactly as they are: the same fire ticks, the same fireball loop, the same TNT velocity and fuse, and the same credit amount and sounds.

I leave out a `default` arm on purpose. With `nextInt(5)`, every possible value now has a case. Adding a silent default would only recreate the old do-nothing path if the range were widened later.

The cooldown write stays after the switch, outside every case. Every spell still ends with the same 13-second timestamp. The `break` statements only leave the switch, not the handler, so control reaches `CoolDownManager.set` for every roll just as it did before.

Two comments become false and need mending. The one above the roll claims that 4 matches nothing and still sets the cooldown. It now has to say that every value selects a spell. The file's header comment says only that one spell is picked at random. I am expanding it to say there are five spells with equal odds, and to name them briefly, so a reader of the header learns what the gadget can do.

Some things stay untouched. The guard conditions around the display name, the right-click actions and the cooldown check remain the same. The cooldown message text remains the same. `ItemUtil.removeItem` still runs before the roll. The listener is still a no-argument class registered through `pm.registerEvents(new WizardWand(), this)`, and nothing about its public shape changes, so that registration keeps working.

An example makes the difference concrete. Take a player whose cooldown has expired and who right-clicks while holding the wand, and suppose the roll comes up 4. Under the present lines, the item is removed, no `if` matches, no sound or message appears, and the cooldown is set to now plus 13000 ms. On the next click within that window the player is told how many seconds remain, for a spell that never happened. Under the new lines, the same roll lands in `case 4`. The player gains Speed II and Jump Boost II for 200 ticks, sees the swiftness message, hears the teleport sound, and only then gets the 13-second cooldown. A roll of 2, by contrast, behaves identically before and after: TNT spawns at the player's location with a velocity of twice the facing direction and a 40-tick fuse, and then the cooldown is set.

One edge case is a player who already has a stronger Speed or Jump effect, for example from a potion. The single-argument `addPotionEffect` may decline to override it. That is acceptable, because the player is already at least as fast, and the message and sound still play, so the spell does not feel like a dud. I am not forcing the override, because that could shorten a longer potion the player paid for.

A test should roll each value from 0 to 4 against a mocked player. For values 0 to 3 it should check that the same calls happen as before. For 4 it should check that both potion effects are added with 200 ticks and amplifier 1, and that the message is sent. For every value it should check that `CoolDownManager.set` is called exactly once, with a timestamp 13000 ms ahead.

@@ -1,7 +1,9 @@
 /*
  * Handles a right-click with the item named Wizard Wand Gadget. While CoolDownManager holds an
  * unexpired entry for the player, it reports the seconds left. Otherwise it calls
- * ItemUtil.removeItem, casts one spell picked at random and sets a 13-second cooldown.
+ * ItemUtil.removeItem, casts one of five spells picked at random with equal odds
+ * (burning ender pearl, fireball volley, thrown TNT, lucky credits or a swiftness
+ * blessing) and sets a 13-second cooldown.
  */
 package me.dragon0617.gadgetlistener;
 
@@ -22,6 +24,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 public class WizardWand implements Listener {
 
@@ -49,20 +53,22 @@
 								} else {
 									ItemUtil.removeItem(p);
 									Random random = new Random();
-									// nextInt(5) yields 0 to 4. Values 0 to 3 each select a spell
-									// below, but 4 matches none, so that roll casts nothing and
-									// still sets the cooldown.
+									// nextInt(5) yields 0 to 4, and every value selects exactly one
+									// spell below, so each roll casts something before the
+									// cooldown is set.
 									int randomProjectile = random.nextInt(5);
 
-									if (randomProjectile == 0) {
+									switch (randomProjectile) {
+									case 0: {
 										EnderPearl enderPearl = p.launchProjectile(EnderPearl.class);
 										// 300 fire ticks keep the pearl burning for 15 seconds at
 										// 20 ticks per second.
 										enderPearl.setFireTicks(300);
 										p.playSound(p.getLocation(), Sound.ENDERDRAGON_WINGS, 1, 1);
+										break;
 									}
 
-									if (randomProjectile == 1) {
+									case 1: {
 
 										// i runs from 0 through 3, so four fireballs are launched,
 										// each with its own sound.
@@ -70,18 +76,20 @@
                                             p.playSound(p.getLocation(), Sound.GHAST_FIREBALL, 1, 1);
 											p.launchProjectile(SmallFireball.class);
 										}
+										break;
 									}
 
-									if (randomProjectile == 2) {
+									case 2: {
 										TNTPrimed tnt = p.getWorld().spawn(p.getLocation(), TNTPrimed.class);
 										 // The spawned TNT is thrown along the player's facing
 										 // direction at twice its unit length and goes off after
 										 // 40 ticks.
 										 tnt.setVelocity(p.getLocation().getDirection().multiply(2));
 										 tnt.setFuseTicks(40);
+										break;
 									}
 
-									if (randomProjectile == 3){
+									case 3: {
 										// Reads and rewrites the balance by player name, adding 35
 										// credits.
 										EconomyManager.setBalance(p.getName(), EconomyManager.getBalance(p.getName()) + 35);
@@ -89,6 +97,18 @@
 										p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 										p.playSound(p.getLocation(),  Sound.ITEM_PICKUP,1,2);
 										p.playSound(p.getLocation(), Sound.SUCCESSFUL_HIT, 1, 1);
+										break;
+									}
+
+									case 4: {
+										// Swiftness blessing: Speed II and Jump Boost II for 200
+										// ticks, which is 10 seconds at 20 ticks per second.
+										p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200, 1));
+										p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 200, 1));
+										p.sendMessage(ItemUtil.format("&bA swiftness spell lightens your feet for 10 seconds!"));
+										p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
+										break;
+									}
 									}
 
 
